Feature flags and member id rollouts have to be registered with a cleanup ticket and an expiry date, but the ticket can't be read back from their metadata, and whether they have expired is decided once, at registration. An app that stays running past the date still reports them as current, and nobody can tell which ticket covers an overdue config.

Make the config key and cleanup ticket readable from that metadata, and have the expired state follow the date while the app runs. Also provide a list of expired configs grouped by ticket, with a one-line text for each ticket.

Both temporary kinds of config, the feature flag and the member id rollout, take a `cleanupTicket` and store it in a `private val` on an anonymous object. Nothing outside the object can read a private property of an anonymous object, and neither object visibly uses the value itself. The KDoc of `featureFlag` even says that the ticket is held only privately. So a caller has to supply a ticket, and that ticket is then out of reach.

The second problem sits right beside it. In both objects `isExpired` is a property with an initializer, `expiryDate.isExpired()`, which runs when the object is built. The comment in the flag's object admits the consequence: the value does not change later in the same process, even if the date passes. The rollout's object does the same thing without a comment.

These two belong together, because the ticket only matters once the config is overdue, and the overdue state is only useful if it is right at the moment somebody asks. Exposing the ticket next to a stale boolean would give a cleanup list that misses whatever expired since the app started.

Take a flag with the key `new_checkout`, the title `New checkout` and the ticket `ABC-12`, registered an hour before its date passes. Under the present lines `isExpired` is computed as false at registration, and it is still false two hours later. With a getter, the first read gives false and a read two hours later gives true, provided that `ExpiryDate.isExpired()` compares against the current time on each call. The present comment implies that it does, but I still want to check this in that class, because a cached answer there would defeat the getter.

To make the ticket readable I need a type that callers can test for, since the metadata objects are anonymous. I could add a ticket property to `FeatureFlagMetadata` and another to `ExperimentMetadata`, but those are separate interfaces with other possible implementers, and a new abstract member would break every one of them. A small interface beside the registration functions, `CleanupMetadata`, avoids that. The two objects already combine their main interface with `RestartMetadata` in the same way, so one more supertype follows the pattern in place.

`CleanupMetadata` declares `configKey`, `title`, `cleanupTicket`, `expiryDate` and `isExpired`. The key is there because it is what somebody has to delete from the remote config, and the objects don't carry it today. I call it `configKey` rather than `key` so that it says which key is meant when it is read far away from the registration, and so that it is unlikely to clash with a member of the other interfaces. Both objects already override `title`, `expiryDate` and `isExpired` with matching types, so a single override satisfies both supertypes.

I leave `formattedExpiryDate` out of the new interface on purpose. The flag's object overrides it with an unqualified `super.formattedExpiryDate`, and that call is simple only while one supertype offers the property. Declaring it a second time could make the call ambiguous, and the cleanup list has no need for the formatted text.

Readable properties alone would leave every consumer to write the same filter and grouping, so I also add `overdueCleanups()`. It is an extension on `Iterable<*>`, picks out the `CleanupMetadata` elements, keeps those whose `isExpired` is true and groups them by ticket. The star projection lets a caller pass the metadata of all registered configs, permanent ones included, without sorting them first. The cost is that the function is offered on any iterable, which I accept because the name is specific and foreign elements are merely ignored. How a caller collects the metadata depends on the registry library, so I don't build that step in here.

The grouping is by ticket and not by config because a ticket is the unit of work. Suppose `new_checkout` and `new_basket`, titled `New checkout` and `New basket`, are both expired under `ABC-12`. Today there is no way to get from either metadata object to that ticket. With the new function the result is one `OverdueCleanup` with two configs, and its `describe()` returns `ABC-12: New checkout (new_checkout), New basket (new_basket)`. If only the first has expired, the list still has one entry, and the text ends after `(new_checkout)`.

Tickets are free text, so small differences have to be expected. I trim the ticket when grouping, so that `ABC-12` with a trailing space lands in the same group as `ABC-12`. The property on the metadata keeps exactly what was passed, since changing it there would hide the sloppy input from anyone looking for it. I don't fold case, because I can't say for certain that two spellings mean the same ticket. A blank ticket is accepted today, and rejecting it now would make existing registrations throw, so blank tickets form a group of their own whose text starts with `No ticket`.

The order should be stable, so that a test failure message or a screen does not shuffle between runs. `groupBy` in the standard library keeps the order in which keys first appear and the order of the elements within each group. The tickets therefore follow the order of the input, and so do the configs under each ticket. I would have liked to sort by how long a config is overdue, but that needs an ordering on `ExpiryDate`, and these lines only ever call `isExpired()` on it. An empty input, or one where nothing has expired, gives an empty list.

There is one change in behaviour for existing readers: `isExpired` may now flip from false to true between two reads. A screen that reads it more than once while drawing could in theory see both values around the moment the date passes, which is harmless for a label. The value of a flag or a rollout is not affected, because `defaultValue` and the provider `{ metadata }` are passed to `ConfigRegistrar` as before. Each read now costs a date check where it used to cost a field access, and that is negligible for a config screen.

The comments have to move along with the code. The KDoc of `featureFlag` may no longer claim that the ticket is private, and the comment about reading the expiry once at registration becomes false, so it has to describe the repeated check. The rollout's KDoc gains its two cleanup parameters, because they now have an effect that a caller can observe.

Tests should pin down that the metadata of both a flag and a rollout is a `CleanupMetadata` with the key and ticket that were passed in. They should cover `overdueCleanups()` with a mix of expired, current and unrelated elements, with two configs on one ticket, with a ticket that differs only by surrounding spaces, and with a blank ticket. Simple fake implementations of `CleanupMetadata` are enough for the grouping cases. The expiry getter needs a date that passes between two reads, so whether it can be tested without waiting depends on how `ExpiryDate` gets its clock.

@@ -13,8 +13,34 @@
 import nz.co.fenrevel.konfigure.extensions.qualifiedGroup
 
 /**
+ * Metadata of a temporary config: one that should be deleted, together with the code that reads
+ * it, once its expiry date passes.
+ *
+ * [featureFlag] and [rolloutMemberIdRangeConfig] provide it. Kill switches and feature settings
+ * have no expiry date, so their metadata does not implement it.
+ */
+interface CleanupMetadata {
+
+    /** The remote config key to delete. */
+    val configKey: String
+
+    /** The title of the config. */
+    val title: String
+
+    /** The ticket that tracks the deletion, exactly as it was passed at registration. */
+    val cleanupTicket: String
+
+    /** The date after which the config should be gone. */
+    val expiryDate: ExpiryDate
+
+    /** Whether [expiryDate] has passed at the time of reading. */
+    val isExpired: Boolean
+}
+
+/**
  * Registers a Boolean feature flag whose metadata carries its title, group, restart need and
- * expiry. cleanupTicket is held only privately on the metadata object.
+ * expiry. The metadata is also a [CleanupMetadata], so the key and cleanupTicket can be read from
+ * it and an expired flag is listed by [overdueCleanups].
  */
 fun ConfigRegistry.featureFlag(
     key: String,
@@ -26,7 +52,7 @@
     expiryDate: ExpiryDate
 ): ConfigRegistrar<Boolean> {
     // Built once and handed out by the provider for every lookup
-    val metadata = object : FeatureFlagMetadata, RestartMetadata {
+    val metadata = object : FeatureFlagMetadata, RestartMetadata, CleanupMetadata {
         override val requiresRestart: Boolean = requiresRestart
 
         // Falls back to "Feature Flag" when the registry has no qualified group, so flags still
@@ -38,13 +64,16 @@
 
         override val description: String = description
 
-        private val cleanupTicket: String = cleanupTicket
+        override val configKey: String = key
+
+        override val cleanupTicket: String = cleanupTicket
 
         override val expiryDate: ExpiryDate = expiryDate
 
-        // Read once at registration, so this value does not change later in the same process even
-        // if the date passes.
-        override val isExpired: Boolean = expiryDate.isExpired()
+        // Checked on every read, so a flag whose date passes while the app is running is reported
+        // as expired without a restart.
+        override val isExpired: Boolean
+            get() = expiryDate.isExpired()
 
         override val formattedExpiryDate: String
             get() = super.formattedExpiryDate
@@ -121,6 +150,11 @@
 /**
  * Define a rollout ConfigRegistrar: a member id range (e.g. "0-499") that expires like an
  * experiment, so the config screen shows it with its expiry.
+ *
+ * The metadata is also a [CleanupMetadata], so an expired rollout is listed by [overdueCleanups].
+ *
+ * @param expiryDate -> The date after which the rollout should be deleted.
+ * @param cleanupTicket -> The ticket that tracks deleting the rollout.
  */
 fun ConfigRegistry.rolloutMemberIdRangeConfig(
     key: String,
@@ -131,7 +165,7 @@
     cleanupTicket: String,
     requiresRestart: Boolean = false
 ): ConfigRegistrar<String> {
-    val metadata = object : ExperimentMetadata, RestartMetadata {
+    val metadata = object : ExperimentMetadata, RestartMetadata, CleanupMetadata {
         override val requiresRestart: Boolean = requiresRestart
 
         override val group: String = this@rolloutMemberIdRangeConfig.qualifiedGroup.orEmpty()
@@ -140,11 +174,15 @@
 
         override val description: String = description
 
-        private val cleanupTicket: String = cleanupTicket
+        override val configKey: String = key
+
+        override val cleanupTicket: String = cleanupTicket
 
         override val expiryDate: ExpiryDate = expiryDate
 
-        override val isExpired: Boolean = expiryDate.isExpired()
+        // Checked on every read, as for feature flags.
+        override val isExpired: Boolean
+            get() = expiryDate.isExpired()
     }
     return ConfigRegistrar(
         key = key,
@@ -153,3 +191,34 @@
         valueClass = String::class
     )
 }
+
+/**
+ * The expired configs that one cleanup ticket covers.
+ *
+ * @param cleanupTicket -> The ticket without surrounding whitespace. Blank if none was given.
+ * @param configs -> The metadata of the expired configs.
+ */
+data class OverdueCleanup(
+    val cleanupTicket: String,
+    val configs: List<CleanupMetadata>
+) {
+    /** Describes the cleanup in one line, e.g. "ABC-12: New checkout (new_checkout)". */
+    fun describe(): String {
+        val ticket = cleanupTicket.ifBlank { "No ticket" }
+        return configs.joinToString(prefix = "$ticket: ") { "${it.title} (${it.configKey})" }
+    }
+}
+
+/**
+ * Lists the configs that are past their expiry date, grouped by cleanup ticket.
+ *
+ * Call it on the metadata of any configs. Elements that are not [CleanupMetadata] are ignored.
+ * Tickets, and the configs of each ticket, keep the order in which they first appear.
+ *
+ * @return One [OverdueCleanup] per ticket, or an empty list if nothing has expired.
+ */
+fun Iterable<*>.overdueCleanups(): List<OverdueCleanup> =
+    filterIsInstance<CleanupMetadata>()
+        .filter { it.isExpired }
+        .groupBy { it.cleanupTicket.trim() }
+        .map { (ticket, configs) -> OverdueCleanup(ticket, configs) }
